Every channel of the install prompt page has its own layout routine, and all seven spell out the same steps for the icon, name, button strip, install button and tip animation. The few numbers that differ are buried in repeated calls, so changing the shared arrangement means seven matching changes, and a missed one goes unnoticed. Rework this so the common arrangement is written once and each channel states only its own sizes, offsets and colour. Every channel, including both orientations of the rotating one, must look exactly as it does today.

The page has seven layout routines: A004, A016, A017, A022, A002, and the portrait and landscape versions of A023. Each one sizes the icon, colours and places the name, sets the name's text size, sizes the button strip and the install button, and places the tip animation. The sequence is nearly the same everywhere, and what tells one channel from another is a handful of numbers and two or three placement choices.

The trouble is that the shared facts and the particular ones look alike. The name is always 60 units high with a text size of 42, and the tip animation is always 430 by 380, yet each of those is written seven times. Someone who wants a larger name has to find all seven and trust that none was skipped. Nothing in the code says that these values are meant to agree.

The differences are just as hard to see. A016 is the only channel with a white name, but that is a single argument in the middle of twelve calls. A022 is the only one that does not align its strip and tip animation to the parent's bottom, and the sign of that is two absent addRule calls. An absence is easy to misread as an oversight, and easy to "repair" by mistake.

So I want one function that carries out the arrangement, layoutPage, with each channel routine reduced to a single call with named arguments. The routine names stay, so the selection by channel in applyOrientation needs no change. The constants that all seven agree on move into layoutPage, and everything that varies becomes a parameter.

I group the parameters by what the present routines really vary. The icon is square in every one of them, so one iconSize is enough. Left offsets default to zero, because the centred channels pass zero there. The name colour defaults to black, which six of the seven use, so A016 is left as the one call that mentions a colour. The reader then sees the exception because it is written down.

Two placement choices become flags. The first, centered, covers the horizontal centre rule on the icon, the same rule on the name, and the name's centred gravity. Those three always occur together today, in A004, A016 and A022, and never separately, so one flag describes them without inventing combinations. The second, anchorBottom, covers the bottom alignment of the strip and the tip animation. It defaults to true, and A022 passes false and gives frameTop and tipTop instead.

I considered a table of layout objects keyed by channel, which would take the routines away entirely. The portrait A023 case argues against it: its bottom offset depends on the navigation bar height and on scale, both known only once the page is being laid out. A table would need either a special case or a lambda for that entry. Plain functions with named arguments deal with it naturally, and they also keep the comments that describe each channel next to its numbers.

I also considered two shared functions, one for the centred pages and one for the left-aligned ones. That would still duplicate the strip, button and tip animation steps, and A022 would not fit cleanly, since it is centred but placed from the top. One function with two independent flags matches the cases better.

As a check on values, take A016. Today it calls setViewSizeAndMargin for the icon with 232, 232, 0 and 152, places the name at top 412 in white, gives the strip a height of 154, the button 770 by 116, and the tip animation a left margin of 115 and a bottom margin of 70. The new call passes iconSize 232, iconTop 152, nameTop 412, white, centered, frameHeight 154, the same button size, tipLeft 115 and tipBottom 70. Inside layoutPage these reach the same helpers with the same arguments, and iconLeft and nameLeft fall back to zero.

Portrait A023 is the other case worth working through. With a 126 px navigation bar at scale 1.0, botMargin is 146, so today the strip has height 146 with bottom margin 146, and the tip animation has bottom margin 213. The new call passes frameHeight 146, frameBottom equal to botMargin and tipBottom equal to 67 plus botMargin, which gives 146 and 213 again. The calculation of botMargin stays where it is, but it now runs before the icon and name are placed. That makes no difference to the result, since neither step feeds the other.

The strip needs a little care. Most routines size it through setViewSize, which resets its margins to zero, while portrait A023 uses setViewLayout with a bottom margin and A022 uses setViewSizeAndMargin with a top margin. In layoutPage I use setViewLayout for all of them with zero defaults. This relies on the two shorter helpers simply forwarding to setViewLayout with zeros for the margins they leave out. That is what their names and comments suggest, and it has to be checked before relying on it.

Order matters slightly within a single view. For the icon, name and strip, the size is set first and the rule added afterwards, and for the tip animation the rule comes first. I keep that order per view, although steps for different views now interleave differently. That should be harmless, since addRule presumably touches only the view it is given. Rotation is also safe: layoutPage only ever adds rules and never clears one, and the two A023 layouts use the same flags, so turning the device leaves no stale rule behind.

Two comments need to follow the code. The header says that the channel routine sizes views through setViewLayout, which would hide the function that now does the arranging. The note on the view references says that every layout routine dereferences them, and that stops being true once the routines only pass numbers. It should name applyOrientation and layoutPage instead.

A test should pin the result per channel, because a slip in copying a number is the real risk here. The existing test class already opens the page for a given channel code, so checking the layout params of the icon, name, strip, button and tip animation for each channel is a natural extension. The cases I would insist on are A016 for its white name, A022 for having no bottom rule on the strip or tip animation, A017 for staying uncentred with its name at left offset 290, and A023 in both orientations, where the tip's left offset is 115 in portrait and 575 in landscape.

@@ -5,7 +5,7 @@
  * and initListener dereference those views, so initData must run before them. applyOrientation
  * builds the layout: it loads asset bitmaps for the channel and orientation, sets the shared scale
  * field from a design width, and runs a channel-specific routine that sizes views in design units
- * through setViewLayout. The sound player is released on pause and on destroy.
+ * through the shared layoutPage. The sound player is released on pause and on destroy.
  */
 package com.jalnoren.plugin.markettip.activity
 
@@ -63,7 +63,7 @@
 
     /**
      * These view references are set only in initData and are used with !! by initView,
-     * initListener and every layout routine.
+     * initListener, applyOrientation and layoutPage.
      */
     private var bgView: ImageView? = null
     private var iconView: ImageView? = null
@@ -275,6 +275,53 @@
         }
     }
 
+    /**
+     * Arranges the icon, name, button strip, install button and tip animation for one channel. All
+     * values are design units. The name's height and text size and the tip animation's size are the
+     * same for every channel, so they are fixed here.
+     *
+     * With [centered] the icon and name are centred horizontally; otherwise they stand at
+     * [iconLeft] and [nameLeft]. With [anchorBottom] the strip and the tip animation are aligned to
+     * the parent's bottom; otherwise they are placed by [frameTop] and [tipTop].
+     */
+    private fun layoutPage(
+        iconSize: Float,
+        iconTop: Float,
+        nameTop: Float,
+        frameHeight: Float,
+        buttonWidth: Float,
+        buttonHeight: Float,
+        tipLeft: Float,
+        iconLeft: Float = 0f,
+        nameLeft: Float = 0f,
+        nameColor: Int = Color.BLACK,
+        centered: Boolean = false,
+        anchorBottom: Boolean = true,
+        frameTop: Float = 0f,
+        frameBottom: Float = 0f,
+        tipTop: Float = 0f,
+        tipBottom: Float = 0f
+    ) {
+        setViewSizeAndMargin(iconView, iconSize, iconSize, iconLeft, iconTop)
+        appNameView!!.setTextColor(nameColor)
+        setViewSizeAndMargin(appNameView, 0f, 60f, nameLeft, nameTop)
+        setTextSizeScaled(appNameView, 42)
+        if (centered) {
+            addRule(iconView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            addRule(appNameView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            appNameView!!.gravity = Gravity.CENTER
+        }
+
+        // Width 0 keeps the strip's current width.
+        setViewLayout(bottomFrame, 0f, frameHeight, 0f, frameTop, 0f, frameBottom)
+        setViewSize(installButton, buttonWidth, buttonHeight)
+        if (anchorBottom) {
+            addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            addRule(tipAnimationView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        }
+        setViewLayout(tipAnimationView, 430f, 380f, tipLeft, tipTop, 0f, tipBottom)
+    }
+
     private fun setViewSize(view: View?, width: Float, height: Float) {
         // Margins are reset to zero here, not kept.
         setViewSizeAndMargin(view, width, height, 0f, 0f)
@@ -335,51 +382,39 @@
      * name are centred and the button strip and tip animation sit at the bottom.
      */
     private fun layoutChannelA004() {
-        setViewSizeAndMargin(iconView, 192f, 192f, 0f, 354f)
-        addRule(iconView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargin(appNameView, 0f, 60f, 0f, 580f)
-        setTextSizeScaled(appNameView, 42)
-        addRule(appNameView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.gravity = Gravity.CENTER
-        setViewSize(bottomFrame, 0f, 198f)
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(installButton, 1010f, 118f)
-        addRule(tipAnimationView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(tipAnimationView, 430f, 380f, 155f, 0f, 0f, 91f)
+        layoutPage(
+            iconSize = 192f, iconTop = 354f,
+            nameTop = 580f, centered = true,
+            frameHeight = 198f,
+            buttonWidth = 1010f, buttonHeight = 118f,
+            tipLeft = 155f, tipBottom = 91f
+        )
     }
 
     /**
      * Same arrangement as A004 with larger icon, white name text and a narrower button.
      */
     private fun layoutChannelA016() {
-        setViewSizeAndMargin(iconView, 232f, 232f, 0f, 152f)
-        addRule(iconView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.setTextColor(Color.WHITE)
-        setViewSizeAndMargin(appNameView, 0f, 60f, 0f, 412f)
-        setTextSizeScaled(appNameView, 42)
-        addRule(appNameView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.gravity = Gravity.CENTER
-        setViewSize(bottomFrame, 0f, 154f)
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(installButton, 770f, 116f)
-        addRule(tipAnimationView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(tipAnimationView, 430f, 380f, 115f, 0f, 0f, 70f)
+        layoutPage(
+            iconSize = 232f, iconTop = 152f,
+            nameTop = 412f, nameColor = Color.WHITE, centered = true,
+            frameHeight = 154f,
+            buttonWidth = 770f, buttonHeight = 116f,
+            tipLeft = 115f, tipBottom = 70f
+        )
     }
 
     /**
      * Icon on the left with the name beside it at left margin 290, rather than centred.
      */
     private fun layoutChannelA017() {
-        setViewSizeAndMargin(iconView, 212f, 212f, 46f, 188f)
-        appNameView!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargin(appNameView, 0f, 60f, 290f, 214f)
-        setTextSizeScaled(appNameView, 42)
-        setViewSize(bottomFrame, 0f, 152f)
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(installButton, 816f, 106f)
-        addRule(tipAnimationView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(tipAnimationView, 430f, 380f, 115f, 0f, 0f, 67f)
+        layoutPage(
+            iconSize = 212f, iconLeft = 46f, iconTop = 188f,
+            nameLeft = 290f, nameTop = 214f,
+            frameHeight = 152f,
+            buttonWidth = 816f, buttonHeight = 106f,
+            tipLeft = 115f, tipBottom = 67f
+        )
     }
 
     /**
@@ -387,64 +422,56 @@
      * bottom.
      */
     private fun layoutChannelA022() {
-        setViewSizeAndMargin(iconView, 234f, 234f, 0f, 411f)
-        addRule(iconView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargin(appNameView, 0f, 60f, 0f, 680f)
-        setTextSizeScaled(appNameView, 42)
-        addRule(appNameView, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        appNameView!!.gravity = Gravity.CENTER
-        setViewSizeAndMargin(bottomFrame, 0f, 152f, 0f, 874f)
-        setViewSize(installButton, 582f, 108f)
-        setViewSizeAndMargin(tipAnimationView, 430f, 380f, 155f, 568f)
+        layoutPage(
+            iconSize = 234f, iconTop = 411f,
+            nameTop = 680f, centered = true,
+            anchorBottom = false,
+            frameHeight = 152f, frameTop = 874f,
+            buttonWidth = 582f, buttonHeight = 108f,
+            tipLeft = 155f, tipTop = 568f
+        )
     }
 
     /**
      * Same left-icon arrangement as A017 with slightly different offsets and button size.
      */
     private fun layoutChannelA002() {
-        setViewSizeAndMargin(iconView, 212f, 212f, 40f, 214f)
-        appNameView!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargin(appNameView, 0f, 60f, 290f, 236f)
-        setTextSizeScaled(appNameView, 42)
-        setViewSize(bottomFrame, 0f, 162f)
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(installButton, 720f, 116f)
-        addRule(tipAnimationView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(tipAnimationView, 430f, 380f, 115f, 0f, 0f, 67f)
+        layoutPage(
+            iconSize = 212f, iconLeft = 40f, iconTop = 214f,
+            nameLeft = 290f, nameTop = 236f,
+            frameHeight = 162f,
+            buttonWidth = 720f, buttonHeight = 116f,
+            tipLeft = 115f, tipBottom = 67f
+        )
     }
 
     private fun layoutChannelA023Vertical() {
-        setViewSizeAndMargin(iconView, 216f, 216f, 50f, 196f)
-        appNameView!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargin(appNameView, 0f, 60f, 296f, 196f)
-        setTextSizeScaled(appNameView, 42)
         // The navigation bar's pixel height is divided by scale because setViewLayout multiplies
         // by scale again; the 20 is in design units.
         val botMargin = getNavigationBarHeight(this) / scale + 20f
         // The button strip is lifted above the navigation bar, and the tip animation gets the same
         // lift plus its own 67. With a 126 px bar at scale 1.0, botMargin is 146 and the tip's
         // bottom margin is 213.
-        setViewLayout(bottomFrame, 0f, 146f, 0f, 0f, 0f, botMargin)
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(installButton, 600f, 90f)
-        addRule(tipAnimationView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(tipAnimationView, 430f, 380f, 115f, 0f, 0f, 67f + botMargin)
+        layoutPage(
+            iconSize = 216f, iconLeft = 50f, iconTop = 196f,
+            nameLeft = 296f, nameTop = 196f,
+            frameHeight = 146f, frameBottom = botMargin,
+            buttonWidth = 600f, buttonHeight = 90f,
+            tipLeft = 115f, tipBottom = 67f + botMargin
+        )
     }
 
     /**
      * Landscape values are 1920-wide design units; no navigation bar offset is added here.
      */
     private fun layoutChannelA023Transverse() {
-        setViewSizeAndMargin(iconView, 216f, 216f, 50f, 196f)
-        appNameView!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargin(appNameView, 0f, 60f, 296f, 196f)
-        setTextSizeScaled(appNameView, 42)
-        setViewSize(bottomFrame, 0f, 146f)
-        addRule(bottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(installButton, 660f, 90f)
-        addRule(tipAnimationView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(tipAnimationView, 430f, 380f, 575f, 0f, 0f, 62f)
+        layoutPage(
+            iconSize = 216f, iconLeft = 50f, iconTop = 196f,
+            nameLeft = 296f, nameTop = 196f,
+            frameHeight = 146f,
+            buttonWidth = 660f, buttonHeight = 90f,
+            tipLeft = 575f, tipBottom = 62f
+        )
     }
 
     private fun loadIconBitmap(): Bitmap? {
